The progress message view only takes and reports progress as raw counts against a total size. Callers that track work as a share, such as a download at 40 percent, must fetch the maximum and do the division and rounding themselves, and must handle an unset or zero total on their own. The view should let callers read and set progress directly as a share from 0 to 1, with safe results for odd inputs.

Today the view exposes two pairs of accessors that pass straight through to mProgressBar. setTotalSize and getTotalSize wrap the bar's maximum, and setProgress and getProgress wrap its current value. getProgress already widens the int progress to float, but it is still a raw count, not a share of the total. Any caller that thinks in fractions has to read getTotalSize, multiply or divide, round, and hand back an int. Every such caller writes that arithmetic again, and it is easy to get wrong at the edges.

I want a fraction pair next to the existing accessors. getFractionCompleted returns progress divided by maximum as a float. setFractionCompleted takes a float share, scales it by the bar's current maximum, rounds with Math.round, and sets the bar's progress. I keep setProgress and getProgress exactly as they are, because callers rely on them returning counts. Changing getProgress to return a share would quietly break anyone who uses the count. The new pair reads and writes the same bar directly, like the other accessors, so it has the same precondition: onCreateView or onInflateView must have set mProgressBar first. I widen the class header comment so it names the fraction accessors alongside the size and progress ones and keeps that precondition true for them.

The edge cases are mostly in the arithmetic. If the maximum is 0, a plain division gives NaN when progress is 0 and Infinity otherwise. A non-positive maximum therefore returns 0 instead. On the setter side, a share below 0 becomes 0 and a share above 1 becomes 1. NaN is caught by testing the negated condition !(fraction > 0f), which sends NaN to 0 instead of letting it reach Math.round, where it would turn into 0 anyway, since Math.round is defined to return 0 for NaN. With a maximum of 0, every share sets progress to 0, which is harmless.

Some examples. With the total size set to 200 and progress 50, a caller today gets 50.0 from getProgress and has to divide by getTotalSize to get 0.25. After the change, getFractionCompleted returns 0.25 directly. Setting a share of 0.333 against a maximum of 200 gives Math.round(66.6), which is progress 67. Setting 1.5 is clamped to 1 and gives progress 200. With a maximum of 0 and progress 0, a hand-rolled division gives NaN, while getFractionCompleted gives 0.

A test should set a total size and progress, check that getFractionCompleted matches their ratio, and check the zero-maximum case returns 0. On the setter side it should check that setFractionCompleted rounds to the nearest count, clamps values outside 0 to 1, and treats NaN as 0. It should also confirm that getProgress still reports the raw count after a fractional set.

@@ -1,8 +1,9 @@
 /*
  * A message view that shows a progress bar and passes a cancel press on to a delegate. The bar can
  * be set in two ways. When onCreateView gets no attributes, it builds a plain ProgressBar in code.
- * onInflateView instead looks up the child tagged "progressBar". The size and progress accessors
- * read and write that bar directly, so one of these paths must have set it before they are called.
+ * onInflateView instead looks up the child tagged "progressBar". The size, progress and fraction
+ * accessors read and write that bar directly, so one of these paths must have set it before they
+ * are called. The fraction accessors express progress as a share of the total size, from 0 to 1.
  */
 package net.jalsavo.papyrus;
 
@@ -120,6 +121,28 @@
         return mProgressBar.getProgress();
     }
     /**
+     * The part of the total size reached so far, from 0 to 1; 0 when the total size is 0 or less.
+     */
+    public float getFractionCompleted() {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float)mProgressBar.getProgress() / max;
+    }
+    /**
+     * Sets the progress to the given part of the total size, rounded to the nearest whole count.
+     * Values below 0 or above 1 are treated as 0 or 1; NaN is treated as 0.
+     */
+    public void setFractionCompleted(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mProgressBar.setProgress(Math.round(fraction * mProgressBar.getMax()));
+    }
+    /**
      * The View argument matches the signature Android uses for click handlers and is not read; a
      * delegate must be set first, or the call throws NullPointerException.
      */
